Nothing tells code whether the server config can be read yet. `SERVER_CONFIG` is null until the mod is constructed. After that, its values only become readable once a server has loaded the world's config file. A read that comes too early fails deep inside the config library with a message that says nothing about this mod, or with a plain NullPointerException.

Code that might run outside a loaded world needs two things. It needs a way to ask whether the values are there. It also needs a way to get the config or fail with a clear error that names the mod. Nothing about how the config is built, registered or stored should change.

The constructor creates a `ModConfigSpec.Builder` and hands it to `ServerConfig`. It then builds the spec and passes it straight into `container.registerConfig` as a temporary. After that the spec is gone. The only trace left in the class is the public static `SERVER_CONFIG`. Its own comment already admits the gap: it is null until the constructor runs, and its values come from the world's config file only after a server loads it.

Other code reads the values directly. Calls like `SERVER_CONFIG.imageUrlTimeoutMs.get()` and `SERVER_CONFIG.imageUrlHttpsOnly.get()` are how the image URL downloader gets its timeout and its https rule. That is the problem. If such a read happens before construction, it is a NullPointerException on `SERVER_CONFIG`. If it happens after construction but before the config is loaded, the config value lookup throws an IllegalStateException from inside the library. Neither failure says which mod read what, or why. Because the spec is thrown away, no code has a way to check beforehand.

The wanted result has two parts: a question that can be asked safely, and an accessor that fails clearly. `ModConfigSpec` already knows whether a config is attached to it through `isLoaded()`. So the spec only has to be kept instead of discarded. I store it in a private static field, `SERVER_CONFIG_SPEC`. I make it volatile because the constructor runs during mod loading, while readers may be on the server or network side later. The constructor builds the spec into that field and registers the same instance. The registration call receives exactly what it received before, and the config type and file stay as they are.

On top of that I add two static methods. `isServerConfigLoaded()` reads the field once into a local and returns false when it is null. Otherwise it returns `isLoaded()`. `requireServerConfig()` throws an IllegalStateException prefixed with the mod id in two cases. If the mod was never constructed, it says so. If the config is not loaded yet, it says a server has not loaded it. Otherwise it returns the same `SERVER_CONFIG` instance that direct readers see.

I considered a different approach: wrapping the individual values with fallback defaults. I reject it because those defaults live in `ServerConfig`. Repeating them here would let the two drift apart. I also leave `SERVER_CONFIG` public and unchanged. Existing readers keep compiling and keep getting the same object, and the test can go on assigning it to its own field right after construction. The class comment and the field's comment are updated so they point readers at the new check, which keeps them accurate.

Here are the edge cases. Before the constructor runs, both the spec field and `SERVER_CONFIG` are null. `isServerConfigLoaded()` gives false, and `requireServerConfig()` throws "[picturecam] Server config read before the mod was constructed". Right after the constructor, with no world loaded, the spec exists but `isLoaded()` is false. The check gives false, and the accessor throws "[picturecam] Server config read before a server loaded it", where today a read would fail inside the library. Once a server has loaded the file, the check gives true, and the accessor returns `SERVER_CONFIG` itself. When the server stops, the library probably detaches the config from the spec again, so the check should fall back to false without any extra listener here. That still has to be confirmed against the unload path of the config library.

If the constructor were ever run a second time, the deferred registers would reject the new bus before the config lines are reached. So the stored spec and `SERVER_CONFIG` cannot drift apart that way.

A test should pin down three states. Right after the host constructs `Main` without loading a config, `isServerConfigLoaded()` is false and `requireServerConfig()` throws an IllegalStateException whose message starts with the mod id. After the host loads the server config, the check is true and `requireServerConfig()` returns the very instance in `Main.SERVER_CONFIG`, compared with `assertSame`. The existing tests that read `Main.SERVER_CONFIG` directly need no change.

@@ -1,10 +1,10 @@
 /*
  * Entry point of the mod, constructed once with the mod event bus. Static fields create deferred
  * registers for four items and the album menu type. The constructor attaches them to the bus,
- * listens for payload and menu-screen registration, builds the server config spec and registers
- * CommandEvents on the game bus. A holder's get() works only after the registry events have run,
- * so code that reads the holders, such as the screen registration, runs later than the
- * constructor.
+ * listens for payload and menu-screen registration, builds the server config spec and keeps it so
+ * that callers can ask whether its values are loaded, and registers CommandEvents on the game bus.
+ * A holder's get() works only after the registry events have run, so code that reads the holders,
+ * such as the screen registration, runs later than the constructor.
  */
 package de.maxhenkel.camera;
 
@@ -64,9 +64,16 @@
 
     /**
      * Null until the constructor runs; its values come from the world's config file only after a
-     * server loads it.
+     * server loads it. Code that can run outside a loaded world should ask
+     * {@link #isServerConfigLoaded()} or use {@link #requireServerConfig()} before reading values.
      */
     public static ServerConfig SERVER_CONFIG;
+
+    /**
+     * The spec built for SERVER_CONFIG, kept so that its loaded state can be asked for. Null until
+     * the constructor runs.
+     */
+    private static volatile ModConfigSpec SERVER_CONFIG_SPEC;
 
     public Main(IEventBus eventBus, ModContainer container) {
         ITEM_REGISTER.register(eventBus);
@@ -77,10 +84,34 @@
 
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         SERVER_CONFIG = new ServerConfig(builder);
-        container.registerConfig(ModConfig.Type.SERVER, builder.build());
+        SERVER_CONFIG_SPEC = builder.build();
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG_SPEC);
 
         // Passing a class registers its static event handlers.
         NeoForge.EVENT_BUS.register(CommandEvents.class);
+    }
+
+    /**
+     * Tells whether the server config's values can be read right now. This is false before the
+     * constructor runs and while no server has loaded the config file.
+     */
+    public static boolean isServerConfigLoaded() {
+        ModConfigSpec spec = SERVER_CONFIG_SPEC;
+        return spec != null && spec.isLoaded();
+    }
+
+    /**
+     * Returns the server config if its values can be read, and otherwise throws an exception that
+     * names the mod instead of failing deep inside a config value lookup.
+     */
+    public static ServerConfig requireServerConfig() {
+        if (SERVER_CONFIG == null) {
+            throw new IllegalStateException("[" + MODID + "] Server config read before the mod was constructed");
+        }
+        if (!isServerConfigLoaded()) {
+            throw new IllegalStateException("[" + MODID + "] Server config read before a server loaded it");
+        }
+        return SERVER_CONFIG;
     }
 
     private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
